The Dryad selector screen builds five conditional buttons, and each one spells out its procedure twice: once to decide whether to draw it and once to decide whether a click does anything. All seven buttons also repeat the same send-to-server and run-locally pair. The code itself warns that the two checks must be kept in step by hand, which is easy to get wrong when a condition changes. Each button's condition should be written once and used for both drawing and clicking. Positions, sizes, labels, ids, order and messages must stay exactly as they are.

Today `m_7856_` registers seven buttons in a fixed order. Five of them are conditional: the outer arrows with ids 0 and 1 depend on `ShowFarProcedure.execute(entity)`, Select with id 2 depends on `AllowSelect9Procedure.execute(world, entity)`, and the inner arrows with ids 4 and 5 depend on `ShowCloseProcedure.execute(entity)`. Each conditional button is an anonymous `Button` subclass. Its `m_6305_` override calls super only when the procedure passes, and its click lambda checks the same procedure again before it calls `CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(id, x, y, z))` and then `DryadSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The two unconditional buttons, id 3 (">") and id 6 ("< Back"), wrap the same pair in an `if (true)` block.

That gives ten copies of a procedure call for five conditions, and seven copies of the two-line send pair that differ only in the id literal. The comment above the first button already names the risk: "the two predicates must be changed together." If someone later changes, say, the Select condition in the draw override but not in the lambda, the button would be drawn yet refuse clicks, or be invisible yet still clickable. Nothing in the structure stops that. The same applies to the id: the literal appears twice in every lambda, so one button could send one id to the server and run a different id locally.

I will pull both duplications into two private helpers inside the screen. One sends a button id: it sends the message with the stored `x`, `y`, `z` and then runs `handleButtonAction` with `entity`, in that order. The other builds a conditional button. It takes position, size, label, id and a `BooleanSupplier`, and returns the same anonymous `Button` subclass as today. Its click handler and its `m_6305_` override both call the one supplier. Each call site then states its condition once, as a lambda like `() -> ShowFarProcedure.execute(entity)`. That supplier is evaluated on every frame and on every click, just as the inline calls are now, so a condition that changes while the screen is open still takes effect at once.

I chose a supplier over evaluating the procedure once and storing a boolean. A stored value would freeze the state at `m_7856_` time. The current code re-runs the procedures each frame: each conditional button's `m_6305_` override calls its procedure every time it draws. I also considered one shared subclass with an abstract condition method, but a named inner class for five one-line conditions is heavier than a lambda, and the lambda keeps each condition next to the coordinates it goes with.

The two unconditional buttons stay plain `Button` instances. They never had a draw override, so I will not route them through the conditional helper with `() -> true`. That would add a pointless override and differ, if only slightly, from what they are today. Their lambdas simply call the send helper with 3 and 6. The `if (true)` wrappers did nothing, and dropping them changes no behaviour.

The call order must not change. `m_142416_` adds widgets in order, and that order probably decides focus and tab order, so the seven calls keep their current sequence: 0, 1, 2, 3, 4, 5, 6. Every coordinate, width, height and label carries over unchanged. For example, Select stays at `f_97735_ + 60`, `f_97736_ + 178`, 55 by 20, and the inner arrows stay at +24 and +116 with width 35. The existing layout comments about Select touching the inner arrows and "< Back" sitting at +142 stay true, so I keep them. The comment about `ShowFarProcedure` that sat inside the id 0 lambda moves above the pair of calls, since the lambda body no longer exists. The Select comment about `AllowSelect9Procedure` moves above its call for the same reason.

The comment that says the click lambda repeats the check and that both predicates must change together becomes false, because there is only one predicate now. I will rewrite it to say that each conditional button checks a single supplier for both drawing and clicking. The file header says each conditional button "overrides its own drawing" and "its click handler checks the same procedure again". The mechanism is still a per-button override and a click check, but they now share one condition by construction, so I will reword that sentence too.

`BooleanSupplier` comes from `java.util.function` and needs a new import next to `java.util.HashMap`. Nothing else is added from outside. `TextComponent`, `Button`, `PoseStack`, `CreracesMod` and `DryadSelectorGUIButtonMessage` are already imported and used in the same way.

Outside callers are not affected. The screen is registered with `MenuScreens.m_96206_(CreracesModMenus.DRYAD_SELECTOR_GUI, DryadSelectorGUIScreen::new)`, which uses only the three-argument constructor, and that does not change. The new helpers are private. The message class and its `handleButtonAction` signature are used exactly as before, so nothing changes on the network.

Here is how the behaviour compares. Suppose `AllowSelect9Procedure.execute(world, entity)` returns false and the player clicks where Select would be. Today the override skips drawing, the lambda's check fails, and nothing is sent. With the helper, the supplier returns false in both places, so again nothing is drawn and nothing is sent. If it returns true, both versions draw the button, and a click sends `DryadSelectorGUIButtonMessage(2, x, y, z)` and then calls `handleButtonAction(entity, 2, x, y, z)`. Pressing "< Back" today runs `if (true)` and sends id 6. Afterwards it calls the send helper with 6, which sends and handles id 6 in the same order.

One edge case is the click path itself. Like today's code, the helper's lambda re-evaluates the condition at click time rather than trusting what was last drawn. A procedure that flips between a frame and a click therefore still decides correctly from the current state. The anonymous class captures the supplier parameter, which is effectively final, so that compiles without extra fields.

A test should pin down that each of the seven buttons keeps its id, label, bounds and insertion order. It should check that for ids 0, 1, 2, 4 and 5 a false condition suppresses both rendering and sending, while a true condition allows both. It should also check that ids 3 and 6 always send.

@@ -2,9 +2,9 @@
  * Shows the Dryad race selection page: a splash image, a stone tablet with a title banner and lore
  * text, and optional overlays chosen each frame by procedure checks. Position and player come from
  * DryadSelectorGUIMenu, and seven buttons send DryadSelectorGUIButtonMessage ids 0 to 6 to the
- * server while also running the handler locally. Five buttons are conditional. Each one overrides
- * its own drawing so it disappears when its procedure returns false, and its click handler checks
- * the same procedure again, so a hidden button does nothing. As on the info page, m_7856_ and
+ * server while also running the handler locally. Five buttons are conditional. Each one uses a
+ * single condition both to skip its drawing and to ignore clicks, so a hidden button does nothing
+ * and the two checks cannot drift apart. As on the info page, m_7856_ and
  * m_7379_ set and clear the same f_91068_ flag.
  */
 package mc.sayda.creraces.client.gui;
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.DryadSelectorGUIButtonMessage;
@@ -131,92 +132,47 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each conditional button is an anonymous Button subclass whose m_6305_ calls super only
-		// when its procedure passes. The click lambda repeats the check, so the two predicates
-		// must be changed together.
-		this.m_142416_(
-				new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-					// ShowFarProcedure controls both outer arrows, ids 0 and 1, at -119 and +267
-					// on the bottom row.
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(0, x, y, z));
-						DryadSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-					@Override
-					public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-						if (ShowFarProcedure.execute(entity))
-							super.m_6305_(ms, gx, gy, ticks);
-					}
-				});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(1, x, y, z));
-				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+		// Each conditional button checks a single supplier both before drawing and before
+		// sending, so what is drawn and what is clickable cannot drift apart.
+		// ShowFarProcedure controls both outer arrows, ids 0 and 1, at -119 and +267 on the
+		// bottom row.
+		this.m_142416_(conditionalButton(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, "<<", 0, () -> ShowFarProcedure.execute(entity)));
+		this.m_142416_(conditionalButton(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, ">>", 1, () -> ShowFarProcedure.execute(entity)));
+		// Select spans +60 to +115. The ShowCloseProcedure arrows at +24 (width 35, ending at 59)
+		// and +116 border it exactly, with no gap and no overlap.
+		// Select depends on AllowSelect9Procedure with both world and entity, so it can hide
+		// for one player and show for another in the same world.
+		this.m_142416_(conditionalButton(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, "Select", 2, () -> AllowSelect9Procedure.execute(world, entity)));
+		// Id 3 has no condition and is always drawn and active.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> sendButton(3)));
+		// Ids 4 and 5 share ShowCloseProcedure. Both appear or hide together, and they are
+		// separate from the outer pair, ids 0 and 1.
+		this.m_142416_(conditionalButton(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, "<<", 4, () -> ShowCloseProcedure.execute(entity)));
+		this.m_142416_(conditionalButton(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, ">>", 5, () -> ShowCloseProcedure.execute(entity)));
+		// Id 6, "< Back", has no condition. It sits at +142 beside the lore column, not on the
+		// bottom row with the arrows.
+		this.m_142416_(new Button(this.f_97735_ - 110, this.f_97736_ + 142, 56, 20, new TextComponent("< Back"), e -> sendButton(6)));
+	}
+
+	/**
+	 * Builds a button that is drawn and clickable only while shown returns true. The supplier is
+	 * evaluated on every frame and on every click.
+	 */
+	private Button conditionalButton(int bx, int by, int width, int height, String label, int id, BooleanSupplier shown) {
+		return new Button(bx, by, width, height, new TextComponent(label), e -> {
+			if (shown.getAsBoolean())
+				sendButton(id);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+				if (shown.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
-		});
-		// Select spans +60 to +115. The ShowCloseProcedure arrows at +24 (width 35, ending at 59)
-		// and +116 border it exactly, with no gap and no overlap.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			// Select depends on AllowSelect9Procedure with both world and entity, so it can hide
-			// for one player and show for another in the same world.
-			if (AllowSelect9Procedure.execute(world, entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(2, x, y, z));
-				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect9Procedure.execute(world, entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Id 3 has no condition and is always drawn and active.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(3, x, y, z));
-				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		// Ids 4 and 5 share ShowCloseProcedure. Both appear or hide together, and they are
-		// separate from the outer pair, ids 0 and 1.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(4, x, y, z));
-				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(5, x, y, z));
-				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Id 6, "< Back", has no condition. It sits at +142 beside the lore column, not on the
-		// bottom row with the arrows.
-		this.m_142416_(new Button(this.f_97735_ - 110, this.f_97736_ + 142, 56, 20, new TextComponent("< Back"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(6, x, y, z));
-				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
+		};
+	}
+
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(id, x, y, z));
+		DryadSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
